When several SIPs are submitted together, the confirmation screen shows their combined amount but only the first transaction id, so the investor has no reference for the rest. Show every distinct transaction id, in submission order. Leave out SIPs that have no id.

showPaymentInfo takes the id from sipOutputs.get(0), under the misleading local name folioNo, and hands it to showDetails as the transaction id. getAmountText, by contrast, already looks at the whole list and returns getTotalAmount() when there is more than one output. The two rows therefore disagree: the amount stands for everything submitted, while the id stands for one item. The activities that open this screen hand createIntent a list of payment items, so several outputs are a case it has to handle.

I want the id text built the way the amount text is, in its own small getter, so showPaymentInfo only passes it along. Writing out each id beats adding a count such as "and 2 more", because the id is what an investor would quote when asking about a payment. I keep the order of sipOutputs and drop repeats, since outputs submitted together may share one id and printing it twice says nothing. A plain List with a contains check is enough for so few items and keeps the order without another collection type.

With outputs of 500 and 1500 whose ids are T1 and T2, the present lines give an amount of "2000" and an id of "T1"; the new ones give "2000" and "T1, T2". If both carry T1, the id text is still "T1". A single output with T1 yields "T1" before and after. Ids that are null or empty are skipped, so T1 followed by an empty id gives "T1" with no trailing comma. If no output has an id, the text is empty; today a null first id is passed on as null, which probably renders as the word "null".

The comment in showPaymentInfo that describes the first output's id has to change too, while its remark about the folio check digit still holds. A test should pin down two different ids, a repeated id, a missing id in either position, and the single-output case. The row's layout still has to be checked on a phone, because a longer joined text needs room to wrap.

@@ -111,10 +111,9 @@
     }
 
     private void showPaymentInfo() {
-        // The first output's transaction id fills the transaction id row. The folio row shows the
+        // The transaction id row covers every submitted output. The folio row shows the
         // check digit passed in the intent, not any output field.
-        final String folioNo = sipOutputs.get(0).getTransactionId();
-        showDetails(folioCheckDigit, getSchemeDetailsText(), getAmountText(), folioNo);
+        showDetails(folioCheckDigit, getSchemeDetailsText(), getAmountText(), getTransactionIdText());
         setUpUrnText();
         setUpReadMore();
     }
@@ -128,6 +127,22 @@
     private String getAmountText() {
         // Example: outputs of 500 and 1500 give "2000", while a single output of 500 gives "500".
         return sipOutputs.size() > 1 ? String.valueOf(getTotalAmount()) : String.valueOf(sipOutputs.get(0).getAmount());
+    }
+
+    /**
+     * Joins the distinct transaction ids in output order, skipping outputs that have none.
+     */
+    private String getTransactionIdText() {
+        final List<String> transactionIds = new ArrayList<>();
+
+        for (final SipPaymentInfo sipOutput : sipOutputs) {
+            final String transactionId = sipOutput.getTransactionId();
+            if (!TextUtils.isEmpty(transactionId) && !transactionIds.contains(transactionId)) {
+                transactionIds.add(transactionId);
+            }
+        }
+
+        return TextUtils.join(", ", transactionIds);
     }
 
     /**
